The unbind confirmation on the bound-accounts screen is a plain dialog that the activity keeps no hold of. If the activity is recreated while it is open, for example on rotation, the question disappears and the user has to find the account and tap it again. The old window is also left attached to an activity that is going away. A quick double tap can open two confirmations on top of each other. The open confirmation, for the same account, should come back after recreation. Only one confirmation should be open at a time.

Today showUnbindDialog builds a CommonDialogBuilder dialog, wires in the confirm, cancel, show and dismiss listeners, and calls dialog.show(). The dialog lives only in a local variable. After the method returns, the activity keeps no reference to it and no record of which accountKey it was asked about. The only thing that knows the key is the UnbindConfirmClickListener instance on the left button.

That breaks down when the activity is recreated. A plain Dialog is not restored by the framework the way a fragment would be. When the activity is destroyed for a configuration change, its window goes away, and the dialog window attached to it is torn down as a leaked window. Nothing in the file writes the pending question into the saved state, so the new instance comes up with the account list and no confirmation. The user asked a question and it silently vanished.

I want the activity to own the open confirmation. That means two fields: the Dialog currently shown and the accountKey it was shown for. With these, three lifecycle points can act. onSaveInstanceState writes the key into the Bundle, but only while the dialog is still showing. onDestroy closes the dialog so it does not outlive its window. initTitleBar reads the key back from the savedInstanceState it already receives and opens the confirmation again.

The restore goes at the very end of initTitleBar, after presenter.attachView(this). The confirm listener that showUnbindDialog wires in is constructed with this activity. It probably reaches the presenter through it when the user presses confirm. Opening the dialog before the presenter exists would risk a confirm tap landing on a null presenter. Placing the restore after attachView removes that ordering question. It also means the adapter and recycler view are already set up underneath the dialog.

I considered wrapping the dismiss listener to clear the stored key whenever the user closes the dialog. But UnbindDialogDismissListener is a separate class that takes the activity, and I don't want to change what it receives or when. Checking unbindDialog.isShowing() at save time gives the same answer without touching the listeners. If the user confirmed or cancelled, the dialog is no longer showing, so nothing is saved. If it is still up, it is saved. pendingUnbindKey can keep a stale value after a dismissal, and that does no harm because it is only read behind the isShowing check.

The order of callbacks supports this. onSaveInstanceState runs before onDestroy, whether it comes before or after onStop on a given platform version. At that point the dialog has not been dismissed, so isShowing() is true. Then onDestroy dismisses it. That dismissal goes through the existing dismiss listener just as a user close would. The listener probably only tidies up after the dialog, though that still has to be checked. After dismissing, onDestroy clears the reference before calling super.onDestroy().

Once the activity owns a single dialog, two dialogs at once become a real problem. Only one key can be saved, and the field would point at the second dialog while the first stayed on screen. A double tap on a list item can produce exactly that today. So showUnbindDialog now returns early if unbindDialog is non-null and still showing. This is a change callers can notice. BindAccountClickListener calls activity.showUnbindDialog(item.getThirdType()), and a second call while a confirmation is open now does nothing instead of stacking a second one. I think that is the behaviour anyone would expect, and the method's comment says so.

The field is assigned just before dialog.show(), after the listeners are attached. The early-return check in the same method sees it from that point on. The STATE_PENDING_UNBIND_KEY constant stays private to this class. The Bundle entry exists only between two instances of this activity, so no server or stored format depends on it. Bundle and Dialog are already imported, so no new import is needed.

Some edge cases. If getThirdType() ever returned null, putString would store null, getString would return null, and the restore would be skipped. That matches the idea that there is nothing meaningful to ask about. A restored dialog goes through showUnbindDialog again, which sets both fields afresh, so a second rotation while it is still open saves and restores it again. If the activity is finishing rather than being recreated, the Bundle is never used, and onDestroy still closes the dialog cleanly.

Onresume still calls presenter.loadAccountList() on every resume. On a recreated instance that happens after initTitleBar has already reopened the confirmation. The list refreshes underneath the dialog and the dialog stays put. showAccountList only touches the adapter, so it does not interact with the dialog fields.

Here is one example. Suppose the user taps an item whose third type is some key K, and the confirmation appears. They rotate the device. Under the present lines the new instance starts with savedInstanceState holding nothing about K, no dialog appears, and the old dialog window is reported as leaked. Under the new lines onSaveInstanceState stores K under "pending_unbind_key". onDestroy dismisses the old dialog, and the new initTitleBar finds K and calls showUnbindDialog(K). The same confirmation, with the same confirm listener target, is on screen again. In a second example the user taps cancel and then rotates. isShowing() is false at save time, nothing is stored, and no dialog comes back, exactly as today.

A test should pin down three things. First, recreating the activity with the confirmation open shows it again with the same key handed to the confirm listener. Second, recreating after cancel or confirm shows nothing. Third, a second showUnbindDialog call while one is showing leaves exactly one dialog. An instrumented or Robolectric-style recreate of the activity would cover the first two, and a direct double call would cover the third.

@@ -56,6 +56,24 @@
      */
     IWXAPI wxApi;
 
+    /**
+     * Bundle key under which the account key of an open unbind confirmation is saved, so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_UNBIND_KEY = "pending_unbind_key";
+
+    /**
+     * The unbind confirmation most recently shown by this activity, or null if none has been
+     * shown yet or the activity has been destroyed.
+     */
+    private Dialog unbindDialog;
+
+    /**
+     * Account key passed to the most recent showUnbindDialog call. It is only saved while
+     * unbindDialog is still showing.
+     */
+    private String pendingUnbindKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.uc_res_act_bind_account;
@@ -89,6 +107,15 @@
 
         presenter = new AccountListPresenterImpl<>();
         presenter.attachView(this);
+
+        // A confirmation that was still open when the previous instance was torn down, for example
+        // on rotation, is shown again for the same account once the presenter exists.
+        if (savedInstanceState != null) {
+            String restoredKey = savedInstanceState.getString(STATE_PENDING_UNBIND_KEY);
+            if (restoredKey != null) {
+                showUnbindDialog(restoredKey);
+            }
+        }
     }
 
     @Override
@@ -97,6 +124,26 @@
         // The list is reloaded on every resume, so it reflects changes made while the screen was
         // in the background.
         presenter.loadAccountList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation the user has not answered yet is worth bringing back.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            outState.putString(STATE_PENDING_UNBIND_KEY, pendingUnbindKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking
+        // when the activity goes away while it is open. Its key has already been saved above.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -119,9 +166,15 @@
 
     /**
      * accountKey is carried into the confirm listener on the left button. The right button
-     * cancels, and the show and dismiss listeners get this activity.
+     * cancels, and the show and dismiss listeners get this activity. While a confirmation is
+     * already showing, further calls are ignored, so only one account can be pending at a time.
+     * The open dialog and its accountKey are kept so that they survive recreation of the activity.
      */
     final void showUnbindDialog(String accountKey) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        pendingUnbindKey = accountKey;
         String content = "解除微信号关联后，您将无法使用微信号登录云帆app，且无法通过微信公众号查询订单进行还款等操作，确定解除与当前微信号的关联么？";
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
         builder.setContent(content);
@@ -132,6 +185,7 @@
         Dialog dialog = builder.build();
         dialog.setOnDismissListener(new UnbindDialogDismissListener(this));
         dialog.setOnShowListener(new UnbindDialogShowListener(this));
+        unbindDialog = dialog;
         dialog.show();
     }
 }
